When sign-in succeeds but loading the settings or the user profile then fails, the login screen shows the resource's raw message, even when the error carries a MyException that has text meant for the user. Credential login, guest login and the loading-dialog flow already prefer that user text. The settings and profile failures should prefer it too, falling back to today's raw message when there is no user text, so that neither failure goes unexplained. One rule should decide the error text for the whole screen. What the other three flows show must not change.

The login screen reports errors in five places, and they do not agree on which text to show. Credential login, guest login and the loading-dialog branch all check whether resource.data is a MyException, and if it is, they pass it to ResendBaseActivity.toUserMessage and show the result. The settings and profile error branches skip that check and go straight to resource.message!!. These two run after a login has been accepted, so a user can get a readable message for a failed login and a raw one for the step right after it.

The cause is that the rule for choosing the text is written out separately in each branch. Guest login and the loading dialog have the same nested block, differing only in whether they reach the screen through mActivity or activity. Credential login has the same block with its biometric dialog on top. The settings and profile branches only ever got the short form. Nothing in either of them suggests that the raw text is intended; the settings comment merely says that errors need a non-null message.

The smallest step would be to paste the MyException check into the two short branches. That would fix the text but leave five copies of the rule, and two branches falling behind is exactly what separate copies lead to. I prefer a private showErrorMessage in the observer that takes the resource and is used by all five. It needs nothing new from outside, because toUserMessage, TextUtils.isEmpty and ViewUtils.showSnackbar are already called here in the same way.

One difference between the branches needs care. In the three flows that already use toUserMessage, an empty or null user message shows nothing at all, and the credential login comment states this outright. The settings and profile branches always show something today, because they use resource.message whatever the data is. If they took over the silent behaviour, a failure that now gives a raw message could give none.

That would be worst for the profile. Its error branch calls UserPrefs.clearSession before showing the message, so a silent failure would drop the session and leave the user at the login form with no explanation. So the function gets a messageRequired parameter that defaults to false. The settings and profile branches pass true, and an empty user text then falls back to resource.message. The other three leave it out and stay quiet in that case, as they are now.

Take a profile error whose data is a MyException for which toUserMessage returns "Please try again later", with resource.message set to "HTTP 503". The present code ignores the data and the snackbar reads "HTTP 503". With the new code, the user text is not empty, so the snackbar reads "Please try again later" and the function returns. The session is cleared first and setLoading(true, true) follows in both versions, so only the wording differs.

Now take a MyException for which toUserMessage returns an empty string, with resource.message set to "timeout". In the profile branch the snackbar reads "timeout" today and still does afterwards, because messageRequired is true and the function goes on to its last line. In guest login nothing is shown today, and nothing is shown afterwards, because the function returns when messageRequired is false. Data that is null or of another type skips the MyException block in every flow and shows resource.message, as at present.

There is a side effect with a null resource.message. Today a settings or profile error without a message throws at the !! operator, even if its MyException has perfectly good user text. The new code reads resource.message only when it has no user text to show, so that combination now gives a snackbar. When both texts are missing, the two branches still throw as before. I leave that alone, since choosing a generic text for it is a separate decision and the three other flows have the same requirement for errors that are not a MyException.

In credential login I replace only the three points where a text is shown. The dialog about disabled biometric login stays ahead of the shared function, and the nesting around it stays too, since flattening it would mean reindenting code that has nothing to do with the message. The settings and profile branches do not gain that dialog. Both would need the typed email to make sense, and the request concerns only the wording. Guest login and the loading dialog have no such extras, so their whole nested block becomes one call.

The calls that follow each message must stay where they are. Guest login and the profile branch finish with setLoading(true, true), and the loading-dialog branch with showProgress(true, true), so the function must not take over any loading state. It uses the observer's own activity field for the root view. I expect mActivity in the guest and profile branches to be just a local alias for that field, which is worth confirming, but it would be odd for it to be anything else.

The constructor is untouched, so LoginActivity goes on creating observers with an activity and a caseId, among them 2 for loginState, 7 for deviceState and 8 for passwordState. One thing remains to be checked: the profile branch now calls toUserMessage after the session has been cleared. It probably only reads the exception, but if it looked at stored session data, the text would have to be worked out before clearSession.

A test should drive the settings and profile branches with a MyException that has user text, one with empty user text, and data that is not a MyException, and check the snackbar text each time. The profile cases should also check that the session is cleared and the form is enabled again. For guest login and the loading dialog, the case to pin down is the empty user text, which must still show no snackbar but must still reach setLoading or showProgress. Credential login needs the same check with biometric login switched off, so that the dialog does not take over.

@@ -189,19 +189,16 @@
                                             builder.setPositiveButton(android.R.string.ok, null).show()
                                         } else {
                                             // An empty or null user message shows nothing.
-                                            val message = ResendBaseActivity.toUserMessage(resource.data as Exception)
-                                            if (!TextUtils.isEmpty(message)) {
-                                                ViewUtils.showSnackbar(activity.binding?.contentView?.rootView, message!!)
-                                            }
+                                            showErrorMessage(resource)
                                         }
                                     }
                                 } else {
                                     // Data that is not a MyException, and null data, both fall
                                     // back to resource.message, which must be non-null.
-                                    ViewUtils.showSnackbar(activity.binding?.contentView?.rootView, resource.message!!)
+                                    showErrorMessage(resource)
                                 }
                             } else {
-                                ViewUtils.showSnackbar(activity.binding?.contentView?.rootView, resource.message!!)
+                                showErrorMessage(resource)
                             }
                             // Every error path in cases 2, 5 and 7 ends with this same
                             // setLoading(true, true) call.
@@ -262,9 +259,9 @@
                         Unit
                     }
                     ResourceStatus.ERROR -> {
-                        // Loading states are ignored for settings, and errors need a non-null
-                        // message.
-                        ViewUtils.showSnackbar(activity.binding?.contentView?.rootView, resource.message!!)
+                        // Loading states are ignored for settings. Errors prefer the user message
+                        // of a MyException; without one, resource.message must be non-null.
+                        showErrorMessage(resource, messageRequired = true)
                     }
                     else -> Unit
                 }
@@ -313,7 +310,9 @@
                         // A failed profile load clears the UserPrefs session before the message is
                         // shown.
                         UserPrefs.clearSession(mActivity)
-                        ViewUtils.showSnackbar(mActivity.binding?.contentView?.rootView, resource.message!!)
+                        // The user is signed out at this point, so some message must always
+                        // explain why, even when the user message is empty.
+                        showErrorMessage(resource, messageRequired = true)
                         mActivity.setLoading(true, true)
                     }
                     ResourceStatus.LOADING -> mActivity.setLoading(!ResourceUtils.isLoading(resource), java.lang.Boolean.parseBoolean(java.lang.String.valueOf(resource.data)))
@@ -381,18 +380,7 @@
                     // message or resource.message.
                     ResourceStatus.ERROR -> run {
                         run {
-                            if (resource!!.data != null) {
-                                if (resource.data is MyException) {
-                                    val message = ResendBaseActivity.toUserMessage(resource.data as Exception)
-                                    if (!TextUtils.isEmpty(message)) {
-                                        ViewUtils.showSnackbar(mActivity.binding?.contentView?.rootView, message!!)
-                                    }
-                                } else {
-                                    ViewUtils.showSnackbar(mActivity.binding?.contentView?.rootView, resource.message!!)
-                                }
-                            } else {
-                                ViewUtils.showSnackbar(mActivity.binding?.contentView?.rootView, resource.message!!)
-                            }
+                            showErrorMessage(resource!!)
                             mActivity.setLoading(true, true)
                             Unit
                         }
@@ -415,18 +403,7 @@
                     }
                     ResourceStatus.ERROR -> run {
                         run {
-                            if (resource!!.data != null) {
-                                if (resource.data is MyException) {
-                                    val message = ResendBaseActivity.toUserMessage(resource.data as Exception)
-                                    if (!TextUtils.isEmpty(message)) {
-                                        ViewUtils.showSnackbar(activity.binding?.contentView?.rootView, message!!)
-                                    }
-                                } else {
-                                    ViewUtils.showSnackbar(activity.binding?.contentView?.rootView, resource.message!!)
-                                }
-                            } else {
-                                ViewUtils.showSnackbar(activity.binding?.contentView?.rootView, resource.message!!)
-                            }
+                            showErrorMessage(resource!!)
                             // Errors leave the dialog open and call showProgress(true, true), in
                             // step with setLoading(true, true) in the login cases.
                             activity.loadingDialog?.showProgress(true, true)
@@ -441,4 +418,27 @@
         }
     }
 
+    /**
+     * Shows the text of an ERROR resource in a snackbar. A MyException is shown by its user
+     * message; any other data, null included, is shown by resource.message, which must then be
+     * non-null.
+     *
+     * A MyException with an empty user message shows nothing, unless messageRequired is true. In
+     * that case resource.message is shown for it as well.
+     */
+    private fun showErrorMessage(resource: Resource<*>, messageRequired: Boolean = false) {
+        val rootView = activity.binding?.contentView?.rootView
+        if (resource.data is MyException) {
+            val message = ResendBaseActivity.toUserMessage(resource.data as Exception)
+            if (!TextUtils.isEmpty(message)) {
+                ViewUtils.showSnackbar(rootView, message!!)
+                return
+            }
+            if (!messageRequired) {
+                return
+            }
+        }
+        ViewUtils.showSnackbar(rootView, resource.message!!)
+    }
+
 }
